A paged listing reports only its total row count, so each screen must work out for itself how many pages there are and whether another is worth loading. The page data should answer both for a given page size, so that paging stops correctly everywhere.

DataDTO holds total as a bare int with a getter and a setter. The only paging help is the comment on the field, which spells out the round-up division for 45 rows at 10 per page and leaves the caller to repeat it. That is easy to get wrong: a plain total / pageSize gives 4 for those numbers and loses the last five rows. The list requests already take a pageNum and a pageSize, so the caller has both values at hand when it needs the answer.

I put the arithmetic next to total, in getPageCount(pageSize), and build hasMore(pageNum, pageSize) on top of it. Page size is a parameter and not a new field, because DataDTO is the body of the response and the size is something the caller chooses. Comparing total with the size of the list would not do, since the list is probably just one page of rows.

For the division I use (total - 1) / pageSize + 1 and not the form in the comment, because adding a very large page size to total could overflow an int. With total 45 and size 10 it gives 44 / 10 + 1 = 5, and with total 40 it gives 39 / 10 + 1 = 4, so an exact multiple adds no empty page. An unset or zero total, or a page size that is not positive, returns 0, which also avoids dividing by zero. hasMore is then true for page 4 of 5 and false for page 5, and always false when there are no rows.

hasMore counts pages from 1. I take that to be the server's convention, but it still has to be checked before a screen relies on it, so the comment states it. The comment on total should point to the new method and drop the hand calculation. The existing accessors keep their behaviour. A test should pin totals of 0, 1, 40 and 45 at size 10, a page size of 0, and hasMore on the last page and the one before it.

@@ -11,8 +11,7 @@
 
     public static class DataDTO {
         /**
-         * Defaults to 0 when unset; with total 45 and 10 rows per page, a caller needs (45 + 10 -
-         * 1) / 10 = 5 pages in integer math.
+         * Row count over all pages, 0 when unset; getPageCount turns it into a number of pages.
          */
         private int total;
         /**
@@ -26,6 +25,24 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Pages needed for total rows at pageSize rows each, counting a partly filled last page;
+         * 45 rows at 10 per page need 5. Returns 0 without rows or a positive pageSize.
+         */
+        public int getPageCount(int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when at least one page follows pageNum; pages are counted from 1.
+         */
+        public boolean hasMore(int pageNum, int pageSize) {
+            return pageNum < getPageCount(pageSize);
         }
 
         public List<ListDTO> getList() {
